The four callbacks that forward controller results to the developer's listener each repeat the same lookup-and-check logic. Each also reads the listener reference twice, once to check it and once to call it. If the reference is cleared between those reads, the handler thread crashes instead of dropping the event. Callbacks should keep their current behaviour, with the listener resolved once and the repeated logic removed.

Today onProgress, onReceiptsUploaded, onReceiptsFetched and onFailure each post a Runnable to handler. Inside it they check `_developerListener != null && _developerListener.get() != null`. They then read `_developerListener.get()` a second time, cast it to ReceiptsListener and call the matching method. The same three-line pattern appears four times, and only the method called and its argument differ. Because `get()` is called separately for the check and the call, `_developerListener` is probably a weak reference held by ControllerListener. Its referent can be released between the two reads. In that window the second `get()` returns null, the cast passes null through, and the call throws a NullPointerException on the handler's thread. That code is running a posted runnable, so nothing catches the exception.

I want one small private method that returns the listener as a ReceiptsListener, or null when `_developerListener` is missing or its referent is gone. Each runnable then calls that method once, stores the result in a local, and checks and calls that same local. This removes the duplicated condition and the duplicated cast. It also closes the window, because the strong local keeps the listener alive for the length of the call. I considered a helper that takes a callback object and does the posting itself. That would need a small interface plus an anonymous implementation per callback. In this file's pre-lambda style that would add more lines than it saves and obscure which listener method each controller callback maps to. A plain getter keeps each callback readable at a glance.

Behaviour otherwise stays the same. The lookup still happens inside `run()`, so the comments in onProgress and onFailure are still accurate: the listener is checked when the runnable runs, and an event with no listener at that point is dropped. onReceiptsFetched still wraps the list with `Collections.unmodifiableList` before handing it over. The cast is the same cast as before, just in one place. The public callback names, the posting through handler, and the mapping from onReceiptsUploaded to the listener's onReceiptUploaded are unchanged.

For example, say a listener is registered and alive when onFailure's runnable runs. Under the present lines the first `get()` returns it, the second `get()` returns it again, and onFailure(e) is delivered. Under the new lines the helper returns it once and onFailure(e) is delivered in the same way. Now say the referent is released just after the check. Under the present lines the first `get()` is non-null, the second is null, and the call throws a NullPointerException. Under the new lines the single resolved value is either non-null and held for the call, or null and the event is dropped, so the exception cannot occur.

A test should register a listener and confirm that each of the four controller callbacks reaches the right listener method with the same argument. It should also confirm that with no listener set, or with `_developerListener` null, each callback completes without throwing and delivers nothing.

@@ -288,8 +288,9 @@
             public void run() {
                 // The listener is checked when the runnable runs, not when it is posted. If no
                 // listener is present, the event is dropped and never queued or retried.
-                if(_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener)_developerListener.get()).onProgress(receipt);
+                ReceiptsListener listener = getReceiptsListener();
+                if(listener != null) {
+                    listener.onProgress(receipt);
                 }
             }
         });
@@ -309,8 +310,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener)_developerListener.get()).onReceiptUploaded(receipt);
+                ReceiptsListener listener = getReceiptsListener();
+                if(listener != null) {
+                    listener.onReceiptUploaded(receipt);
                 }
             }
         });
@@ -330,8 +332,9 @@
             @Override
             public void run() {
                 // The developer receives a read-only view of the controller's list, not a copy.
-                if(_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener)_developerListener.get()).onReceiptsFetched(Collections.unmodifiableList(receipts));
+                ReceiptsListener listener = getReceiptsListener();
+                if(listener != null) {
+                    listener.onReceiptsFetched(Collections.unmodifiableList(receipts));
                 }
             }
         });
@@ -350,12 +353,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener)_developerListener.get()).onFailure(e);
+                ReceiptsListener listener = getReceiptsListener();
+                if(listener != null) {
+                    listener.onFailure(e);
                 }
             }
         });
     }
 
+    /**
+     *
+     * Resolves the developer's listener once, so each callback checks and calls the same object.
+     *
+     * @return The current ReceiptsListener, or null if none is set or it has been released.
+     */
+    private ReceiptsListener getReceiptsListener() {
+        if(_developerListener == null) {
+            return null;
+        }
+        return (ReceiptsListener)_developerListener.get();
+    }
+
 
 }
